The submit button's click handler in the result screen repeats itself. The change-password case has two separate conditions that each call the same logout with the same message. Three more screens each have their own branch that starts the dashboard in exactly the same way. Collapse these duplicates so every outcome is written once. Where each screen's button leads must not change.

In setSubmitListener the ChangePassword branch tests getLogoutFlag().equalsIgnoreCase("1") first. If that fails, it tests getStatus() == 1. Both arms call showErrorAndLogout(context, getString(R.string.logout_success)) with identical arguments, separated by a stray blank line. Only the final else calls navigateToDashboard(). Further down, the PrematureClosure, AddJointAccountDetails and PendingRequestDetails branches are three copies of the same body. Each builds an Intent for Dashboard with no flags, starts it and calls finish(). The comment on the first of them already admits that "the same holds for the next two branches". Nothing distinguishes these branches except the name they compare against. Anyone changing where these screens lead has to edit three places and keep them in step.

I fold the two ChangePassword conditions into one test joined by ||, keeping the logout-flag test on the left. Java's short-circuit evaluation then gives exactly the old order. When the flag is "1", the status is never read. When it is not, the status decides. A null logout flag still throws before the status is looked at, and the surrounding catch still swallows it, just as today. The three Dashboard branches become one branch whose condition ORs the three equals checks. I keep the same case-sensitive equals that the rest of the handler uses. I rewrite the comment so it describes the merged branch, not "this" plus "the next two".

I also considered going further. Other screens share destinations too. ChequeStatus and StopChequeRequest both go to ChequeServices, and several go to AccountSettings with NEW_TASK and CLEAR_TOP. Those branches are scattered through the chain, though, and merging them would mean reordering a long run of else-ifs in one sweep. ChequebookRequest also starts Dashboard without flags, but it sits far up the chain. I leave it alone so this change stays limited to duplicates that are already adjacent. The names in the chain are all distinct simple class names, so a merge never changes which branch wins. I also do not swap the flagless Dashboard starts for navigateToDashboard(). That helper adds NEW_TASK and CLEAR_TOP, which would change the back stack for these screens.

Nothing outside the click handler needs to change. bindViews keeps its own branches and header titles. A test should pin down the ChangePassword outcomes. Logout flag "1" with status 0 should log out. Logout flag "0" with status 1 should log out. Logout flag "0" with status 0 should return to the dashboard. Each of the three merged screen names should still start Dashboard with no flags and finish this screen.

As an example, take a ChangePassword model with logout flag "0" and status 1. Today the first test fails and the else-if on status calls showErrorAndLogout with the logout message. After the merge, the left operand is false and the right one is true, so the single showErrorAndLogout call runs with the same message. A PendingRequestDetails model currently fails every comparison down to its own branch and starts a flagless Dashboard. After the merge it fails the PrematureClosure and AddJointAccountDetails operands, matches the third, and starts the same flagless Dashboard before finish().

@@ -523,10 +523,7 @@
                         // A change-password result with a logout flag of "1" (any case), or with
                         // status 1, goes through showErrorAndLogout with the logout message. Only
                         // when neither holds does the user return to the dashboard.
-                        if (successModel.getLogoutFlag().equalsIgnoreCase("1"))
-                            showErrorAndLogout(context, getString(R.string.logout_success));
-
-                        else if (successModel.getStatus() == 1)
+                        if (successModel.getLogoutFlag().equalsIgnoreCase("1") || successModel.getStatus() == 1)
                             showErrorAndLogout(context, getString(R.string.logout_success));
                         else
                             navigateToDashboard();
@@ -643,22 +640,12 @@
                         startActivity(intent);
                         finish();
                     }
-                    else if(successModel.getActivityName().equals(PrematureClosure.class.getSimpleName()))
-                    {
-                        // Like the chequebook request branch, this starts Dashboard without clear
-                        // flags. The same holds for the next two branches.
-                        intent = new Intent(context, Dashboard.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else if(successModel.getActivityName().equals(AddJointAccountDetails.class.getSimpleName()))
-                    {
-                        intent = new Intent(context, Dashboard.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else if(successModel.getActivityName().equals(PendingRequestDetails.class.getSimpleName()))
-                    {
+                    else if(successModel.getActivityName().equals(PrematureClosure.class.getSimpleName()) ||
+                            successModel.getActivityName().equals(AddJointAccountDetails.class.getSimpleName()) ||
+                            successModel.getActivityName().equals(PendingRequestDetails.class.getSimpleName()))
+                    {
+                        // Like the chequebook request branch, these three screens start Dashboard
+                        // without clear flags.
                         intent = new Intent(context, Dashboard.class);
                         startActivity(intent);
                         finish();
